A notification that the user has closed can come back or stay on screen. Only the most recently closed config is remembered, so if one config is closed, then a second one, the first is shown again as soon as a fetch delivers it. Also, when several open activities show the same config, closing the banner in one leaves it in the others. A config that has been closed, by dismissing or by clicking its banner, should stay gone for the rest of the process, in every activity. Banners for other configs must not be affected.

The comment on closedNotifyConfig promises that a config whose banner was closed is not shown again in this process. The code keeps that promise only in the simplest case. closedNotifyConfig is a single nullable variable, the closeListener overwrites it on each close, and showNotifyView compares the incoming bo with that one value. The closeListener also removes only its own view from its own container, although the memory of what was closed belongs to the whole process.

The first failure needs two configs. Say A has the title "Maintenance tonight" and B has the title "New version". The user closes A, so closedNotifyConfig is A. A later fetch delivers B, which is shown and closed, so closedNotifyConfig becomes B. If the next fetch delivers A again, bo == closedNotifyConfig compares A with B and is false, so the banner the user already dismissed returns. With a collection of closed configs, it holds A and B at that point, the check is true, and A stays away.

The second failure needs two activities. Each activity has its own android.R.id.content container, and the tag lookup only searches that container, so two open activities that both received A each hold a separate NotifyView. If the user closes A in the upper activity and goes back, the lower one still shows it. Nothing corrects that until showNotifyView runs again for the lower activity with a config that removes or replaces the banner. This is the same broken promise seen from another side, so I want to treat both as one problem: a closed config must be gone everywhere.

For the memory I replace the variable with a list, closedNotifyConfigs, and test membership with the in operator. A list relies only on equals, which the present comparison already relies on, whereas a hash set would also depend on hashCode of NotifyConfigBo. That class is probably a data class, but I have no need to depend on it. The list grows by one entry per distinct closed config, which should be a small number in one process, and I skip adding a config that is already there.

For the other activities I need to know which banners exist and what each one shows. I considered making the closed state a LiveData that every banner observes, but showNotifyView takes a plain Activity, which is not necessarily a LifecycleOwner, so I would have to use observeForever and clean up the observers by hand. A map from each NotifyView to its current bo is simpler. Because it is top-level and a view holds its activity, the keys must be weak, and WeakHashMap provides that. The values are plain configs that should not refer back to a view, so they do not keep the keys alive. Views normally keep identity equality, so they work as keys.

The map entry has to be written on every call that shows a config, not only when a view is created. A reused view can switch from A to B, and a stale entry would then make closing A elsewhere remove a banner that displays B. Writing the entry next to setNotifyInfo keeps the record and the displayed text together. For example, if activity one shows B while activity two shows A, closing A in activity two finds only the second view, and B stays where it is. Today B also stays, so that behaviour is preserved.

Closing then goes through one helper that records the config and removes every banner showing an equal one. That includes the banner the user touched, since its entry holds the same bo that the listener captured. The matches are collected with filterValues, which builds a new map, so removing entries from shownNotifyViews inside the loop does not disturb the iteration. A second helper drops the entry and detaches the view from its parent. The branch for an empty or closed config uses it too, so that no entry remains for a view that has left the screen. A click still closes first and then starts NotifyDetailActivity, so the order for the caller is unchanged.

Threading needs no extra work as long as this state stays on the main thread. The view operations in showNotifyView already need it, and the closeListener is probably invoked from a click handler there. A fetch that finishes after the close is covered as well, because showNotifyView consults the list before it creates or updates a view.

A test should pin down the sequence of closing A, closing B and receiving A again, and expect no banner. A second one should show A in two activities, close it in one and expect both containers to be without a banner, once for a plain close and once for a click. A third should reuse a view from A to B, close A in another activity and expect B to remain. It is also worth checking that a config never closed before still appears after several others have been closed.

@@ -2,8 +2,9 @@
  * Keeps the notification config for the whole process in one LiveData and shows it as a banner on
  * top of an activity's content. requestNotifyConfig collects the API flow, publishes each value
  * and then passes it to showNotifyView. showNotifyView adds, reuses or removes a single NotifyView
- * found by its tag. Closing the banner stores its config in closedNotifyConfig, so a later equal
- * config removes the banner instead of showing it. Clicking it also opens the detail activity.
+ * found by its tag in that activity. Closing the banner adds its config to closedNotifyConfigs and
+ * removes the banners of equal configs from all activities, so a later equal config removes the
+ * banner instead of showing it. Clicking it also opens the detail activity.
  */
 package com.bravano.android.notify.viewmodel
 
@@ -21,6 +22,7 @@
 import com.zallenex.android.common.utils.getStatusBarHeight
 import com.zallenex.android.common.utils.runInCoroutineScopeMain
 import com.zallenex.android.ulog.ULog
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -32,8 +34,13 @@
  * delivers a config.
  */
 private val notifyConfigData = MutableLiveData<NotifyConfigBo?>()
-/** The config whose banner was closed; it is not shown again in this process. */
-private var closedNotifyConfig: NotifyConfigBo? = null
+/** Every config whose banner was closed; none of them is shown again in this process. */
+private val closedNotifyConfigs = mutableListOf<NotifyConfigBo>()
+/**
+ * The banners of all activities, each with the config it shows now. The keys are weak, so a banner
+ * does not keep its activity in memory. Used on the main thread only.
+ */
+private val shownNotifyViews = WeakHashMap<NotifyView, NotifyConfigBo>()
 
 fun getNotifyConfigData(): LiveData<NotifyConfigBo?> = notifyConfigData
 
@@ -62,10 +69,10 @@
     // The tag finds the banner added by an earlier call, so repeated fetches update one view
     // instead of stacking new ones.
     val shown = container.findViewWithTag<NotifyView>(TAG)
-    // A config with neither title nor content, or the one the user closed, removes any banner
-    // already shown.
-    if ((bo.title.isNullOrEmpty() && bo.content.isNullOrEmpty()) || bo == closedNotifyConfig) {
-        shown?.let { container.removeView(it) }
+    // A config with neither title nor content, or one the user has closed before, removes any
+    // banner already shown.
+    if ((bo.title.isNullOrEmpty() && bo.content.isNullOrEmpty()) || bo in closedNotifyConfigs) {
+        shown?.let { removeNotifyView(it) }
         return
     }
     val view = shown ?: NotifyView(activity).also {
@@ -75,11 +82,25 @@
             .apply { topMargin = getStatusBarHeight() })
     }
     view.setNotifyInfo(bo.title, bo.content)
+    // Written for a reused view too, so the entry always matches the text on screen.
+    shownNotifyViews[view] = bo
     // Replaced on every call, so closing always refers to the latest bo. Removing the view means
     // the next fetch builds a new one.
     view.closeListener = { isClickNotify ->
-        closedNotifyConfig = bo
-        container.removeView(view)
+        closeNotifyConfig(bo)
         if (isClickNotify) activity.startActivity(Intent(activity, NotifyDetailActivity::class.java))
     }
 }
+
+/** Remembers the config as closed and removes its banner from every activity that shows it. */
+private fun closeNotifyConfig(bo: NotifyConfigBo) {
+    if (bo !in closedNotifyConfigs) closedNotifyConfigs.add(bo)
+    // filterValues returns a new map, so removing entries of shownNotifyViews in the loop is safe.
+    shownNotifyViews.filterValues { it == bo }.keys.forEach { removeNotifyView(it) }
+}
+
+/** Takes the banner out of its container and forgets which config it showed. */
+private fun removeNotifyView(view: NotifyView) {
+    shownNotifyViews.remove(view)
+    (view.parent as? ViewGroup)?.removeView(view)
+}
